There is currently no way to mark a single item so that it keeps its plain vanilla name styling. If a rarity has a custom color or formatting, every item of that vanilla rarity picks it up, and a `CustomRarity` tag with an unknown id quietly does the same. Map makers and modpack authors should be able to opt an item out by setting its `CustomRarity` tag to `none`. The value should not be case-sensitive, and a rarity actually registered under that id should still take precedence.

`applyCustomRarityFormatting` tries two routes in order. First it reads a `CustomRarity` string from the stack's NBT through `getCustomRarityFromNbt` and, if the manager knows that id, returns `customRarity.formatText(original)`. Otherwise it maps the stack's vanilla rarity through `CustomRarityManager.getCustomRarity`. That mapping is applied whenever `hasCustomFormatting` says the result differs from vanilla. `getCustomRarityFromNbt` returns null both when the tag is absent and when its id is unknown, so those two cases cannot be told apart. A stack tagged with an id the manager does not know is treated exactly like an untagged one. It still gets the remapped color, and there is no per-item escape hatch.

The least invasive option is to reserve the tag value "none", compared case-insensitively after trimming, as an explicit opt-out. I check for it only after the NBT lookup has failed. That way a pack that really registers a rarity under the id "none" keeps getting it, and the existing priority of NBT rarities over the vanilla mapping does not change. When the opt-out applies, the injector simply returns without calling `setReturnValue`. The name then stays exactly what vanilla produced.

I considered folding this into `getCustomRarityFromNbt`, for example by returning a sentinel rarity. That method's contract is to return a rarity or null, though, and a sentinel would leak into `formatText`. I also considered matching vanilla rarity names as tag values, but that depends on runtime enum names, which I do not want to rely on. A separate boolean helper that reads the same tag with the same `method_7969`, `method_10545` and `method_10558` calls keeps both paths easy to read. It re-checks `CustomRarityManager.getRarity(rarityId) == null` itself so it is correct on its own, even though at the call site that condition is already implied.

Edge cases are as follows. Null NBT or a missing tag gives false, so untagged items behave as today. `method_10558` yields a string for the tag, and if that string is empty after trimming it does not equal "none", so such stacks keep falling back as before. Values like " None " or "NONE" opt out. Existing saved items are unaffected unless they already carry the literal "none". A test should cover four cases. An item of a rarity whose mapped `CustomRarity` has a custom color should keep the color without the tag and lose it with `CustomRarity:"none"`. An item tagged with a registered id should still get `formatText`. An unknown id such as "foo" should still fall back to the mapping.

For example, take an epic item whose mapped rarity has a custom color and whose tag is `CustomRarity:"none"`. Today `getRarity("none")` is null, so the code falls through, and the name comes back as a copy of the original carrying the custom color. With the opt-out, the helper returns true and the original name is returned unchanged. With `CustomRarity:"foo"`, both today and afterwards, the name gets the mapped custom color.

@@ -30,6 +30,11 @@
         // An NBT rarity takes priority; returning here skips the vanilla mapping below.
         if (customRarity != null) {
             cir.setReturnValue(customRarity.formatText(original));
+            return;
+        }
+
+        // an explicit "none" tag opts this item out of custom formatting and keeps the vanilla name
+        if (isCustomRarityDisabled(stack)) {
             return;
         }
 
@@ -82,4 +87,19 @@
 
         return null;
     }
+
+    /**
+     * checks whether the item's NBT opts out of custom rarity formatting with a
+     * CustomRarity tag of "none" (case-insensitive); a rarity registered under that id still wins
+     */
+    private boolean isCustomRarityDisabled(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+
+        if (nbt == null || !nbt.method_10545("CustomRarity")) {
+            return false;
+        }
+
+        String rarityId = nbt.method_10558("CustomRarity");
+        return "none".equalsIgnoreCase(rarityId.trim()) && CustomRarityManager.getRarity(rarityId) == null;
+    }
 }
